The notifications window only reads the notification list when it is first built. If it is already open and show is called again, it is just brought to the front with the old messages, so anything that arrived in the meantime stays hidden until the user closes the window and opens it again. Asking for a message number beyond the old count silently wraps to the first message, and the counter reports the stale total. Calling show on an open window should bring it up to date with the current notifications, including the counter and the requested message.

Today show has two paths. When thisWindow is null, it maps the current notifications to message|type|subject strings and hands them to the constructor. When a window already exists, it only calls setVisible and toFront, and the notification list is never read. The constructor sets count from text.length and builds one card per entry. A comment next to that assignment admits that new notifications appear only after the frame is closed and rebuilt. The window's content is fixed for its whole life, even though show is the natural entry point whenever something new needs attention.

The effect is easy to see with numbers. Suppose the window was built from two notifications and a third arrives. A call to show(3) reaches showMsg(3) with count still 2. Because 3 is greater than count, msgIndex becomes 1, card "1" is shown and the label reads "Message 1 / 2". The caller asked for the new message and got the oldest one, with a total that is wrong. After the change, the same call reloads the window first, so count becomes 3, card "3" exists, and the label reads "Message 3 / 3".

Closing and rebuilding the frame on every show call would also fix this, but it is heavy-handed. The window would jump back to the centre of the screen through setLocationRelativeTo, and the frame would flicker. Since the card panel and its CardLayout already hold all the per-message state, the simpler way is to rebuild the cards inside the existing frame. I move the body of the card loop into a private loadMessages method. It clears cardPanel, sets count from the new array, adds the cards with the same 1-based names and the same header and type prefixes as now, and then revalidates and repaints the panel. The constructor calls it where the loop used to be, before setDefaultCloseOperation, pack, setLocationRelativeTo and setVisible, so first-time construction keeps the same order of steps. Because loadMessages now sets count, the early count assignment and its "fixed when the frame is built" comment go away.

In show, the string array is now computed once before the branch. The null branch passes it to the constructor as before. The existing-window branch calls loadMessages with it before setVisible and toFront. The index clamping and the final showMsg(index) call stay as they are, so the label and the visible card always reflect the fresh count. The close action still clears thisWindow before dispose, so the rebuild-on-next-show path keeps working.

Clearing works because Container.removeAll notifies the layout manager for each child. CardLayout therefore drops its name-to-component entries, and re-adding "1", "2", and so on cannot collide with stale names. If the list shrinks while the window is open, a requested index above the new count wraps to 1 through showMsg's existing rule. An empty list behaves exactly as it does on first construction today, because the same code path sets count to 0. The per-entry parsing, which uses lastIndexOf for the tag separator and then for the type separator, is unchanged, so entries like "a|b|NEWS|x" still split into body "a|b", type "NEWS" and tag "x".

Callers keep the same signature and the same behaviour on the first call. show(1) on the event thread still builds the frame and shows message 1. The only observable difference is on a second call while the window is open, which now picks up the current notifications instead of the stale ones. That is the point of the change.

The header comment at the top of the file says show "brings an existing frame to the front" and that the constructor splits the entries. Both statements become incomplete, so I reword it: an existing frame is reloaded from the list and brought to the front, and each load replaces any earlier cards.

A test should open the window with show(1) while there are two notifications, add a third, call show(3) on the event thread, and check that the label text is "Message 3 / 3". A second case should remove notifications and then call show with an index above the new count, checking that it wraps to "Message 1 / n" with the reduced n.

@@ -1,8 +1,9 @@
 /*
  * Builds one notifications frame that pages through messages, one card at a time. The static show
  * method creates the frame once from the current notification list, joining each notification as
- * message|type|subject, or brings an existing frame to the front. The constructor splits each
- * entry back into its parts and adds a text card named by its 1-based position. The previous and
+ * message|type|subject, or reloads an existing frame from that list and brings it to the front.
+ * Each load splits every entry back into its parts and adds a text card named by its 1-based
+ * position, replacing any earlier cards. The previous and
  * next buttons call showMsg, which wraps the index and updates the counter label.
  */
 package com.beldevia.ui;
@@ -45,10 +46,14 @@
 	 */
 	private static AlertWindow thisWindow = null;
 	public static void show(int index) {
+		String[] text = Notifications.getNotifications().getMessages().stream()
+				.map(n -> n.getMessage() + "|" + n.getType() + "|" + n.getSubject()).toArray(String[]::new);
 		if (thisWindow == null)
-			thisWindow = new AlertWindow(Notifications.getNotifications().getMessages().stream()
-					.map(n -> n.getMessage() + "|" + n.getType() + "|" + n.getSubject()).toArray(String[]::new));
+			thisWindow = new AlertWindow(text);
 		else {
+			// An open window reloads the current notifications, so messages that arrived since it
+			// was built appear without closing it.
+			thisWindow.loadMessages(text);
 			thisWindow.setVisible(true);
 			thisWindow.toFront();
 		}
@@ -69,9 +74,6 @@
 		
 		Box leftButtons = Box.createHorizontalBox();
 
-		// The count is fixed when the frame is built, so notifications added later appear only
-		// after the frame is closed and built again.
-		count = text.length;
 		leftButtons.add(button = new JButton(new AbstractAction("", PREVIOUS) {
 			public void actionPerformed(ActionEvent e) {
 				showMsg(msgIndex - 1);
@@ -118,6 +120,21 @@
 		add(buttonRow, BorderLayout.NORTH);
 		add(cardPanel, BorderLayout.CENTER);
 		
+		loadMessages(text);
+		
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		pack();
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+	
+	/**
+	 * Replaces every card with one per entry of text and resets count to match. Called by the
+	 * constructor and again by show whenever the window is already open.
+	 */
+	private void loadMessages(String[] text) {
+		cardPanel.removeAll();
+		count = text.length;
 		for(int i = 0; i < text.length; i++) {
 			// Each entry is expected as body|type|tag. The last two pipes separate the fields, so
 			// the body may contain pipes and the tag may be empty.
@@ -143,11 +160,8 @@
 			// to CardLayout.show.
 			cardPanel.add(FileViewerFrame.displayText(msg), ""+(i+1));
 		}
-		
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		pack();
-		setLocationRelativeTo(null);
-		setVisible(true);
+		cardPanel.revalidate();
+		cardPanel.repaint();
 	}
 	
 	/**
